The profile fragment is harder to follow than it needs to be. The menu builder and the menu filler call each other, and a comment is needed to explain why this does not loop forever. Fetching fresh user info and storing it in UserManager.userInfo is written out twice, once at startup and once after logout. The two web-page menu entries repeat the same intent code. A one-line method does nothing but forward to the redraw. Please simplify this code without changing what the page shows or does, including the order of menu entries and the dialog handling after logout.

The fragment draws the profile from UserManager.userInfo and keeps a small menu in a RecyclerView. The menu is set up by createAboutListAdapter, which builds a MyAboutAdapter, configures about_list, calls checkAboutListData and then attaches the item click listener. checkAboutListData builds a fresh list with two entries, "更多设置" and "推荐有礼". If the adapter exists, it hands that list over with setNewData. If not, it calls createAboutListAdapter again. The two methods call each other, and the code only terminates because the adapter field is assigned before checkAboutListData runs. The comment at the top of createAboutListAdapter exists just to argue that the recursion stops after one round, and that is the weakness I want to remove.

The cleaner shape is to separate building the entries from the two things that use them. I plan a private method that only returns the list, in the same order. createAboutListAdapter feeds that list to the adapter at the same point where it used to call checkAboutListData, so the data is still set before the click listener is attached. checkAboutListData becomes a plain branch. With no adapter, it builds one and returns, because building it already fills it. With an adapter, it sets a fresh list. Neither method calls the other in a cycle, and the explaining comment can go.

Here is what change(1, "") does when it arrives before initData has built the adapter. Today checkAboutListData builds a list, finds myAboutAdapter null, and calls createAboutListAdapter. That method assigns the adapter, configures about_list, re-enters checkAboutListData, builds a second list, finds the adapter set and calls setNewData, then returns and attaches the listener. The first list is thrown away. After the change, checkAboutListData sees the null adapter, calls createAboutListAdapter, and that method sets one list of two entries and attaches the listener. The visible result is the same adapter holding "更多设置" then "推荐有礼", with a click listener attached. One list is no longer built for nothing.

When the adapter already exists, for example on the type-1 change sent after logout, both versions simply call setNewData with a new two-entry list. The cast comment above setOnItemClickListener says the cast holds because checkAboutListData only adds MyAboutItem entries. It needs to name the new builder instead. So does the comment at the head of eventToAboutList, which warns that a title changed in checkAboutListData must also be changed in the switch. Dispatch still goes by display title, and I am not changing that, because titles are the only thing the switch can key on without touching MyAboutAdapter.

The second duplication is the user-info fetch. initData calls Http.get().getUserInfo with an anonymous HttpLibResult whose success stores the result in UserManager.userInfo and calls updateUserInfo, and whose over is empty. The logout branch does the same call nested inside the logout success. There, success dismisses loadingDialog, stores the result and broadcasts DataChangeManager.get().change(1, ""), and over dismisses loadingDialog. The storing into the static field is the part that must never drift between the two copies, since other screens read UserManager.userInfo. I will move the request into one private helper. It always stores the result first, then runs a caller-supplied action, and runs an optional second action from over.

I considered having the helper take a full HttpLibResult and forward to it. That keeps the boilerplate at every call site and does not force the store to happen. Two Runnables keep the call sites to one line each. They also fit the file's style, since it already uses lambdas for the refresh listener and the item click listener. The over action is allowed to be null, because initData has nothing to do there. Its over was empty, and a null check keeps it that way without a dummy lambda.

There is one ordering detail in the logout path. Today the inner success dismisses the dialog first and then assigns UserManager.userInfo. With the helper, the assignment happens first and the dialog is dismissed right after, in the same callback, before the change(1, "") broadcast. Dismissing a dialog does not read the user info, and both steps run in the same synchronous callback, so nothing observable moves. The broadcast still comes after the store, which matters because change() on this fragment calls updateUserInfo, and that reads the static field. The dialog is still dismissed on the over path too, through a method reference to loadingDialog.dismiss. loadingDialog is non-null at that point because the same branch called show on it just before the logout request.

Here is a concrete logout run. The server returns a CreateApp with some uid. The outer success toasts "退出成功", saves the uid with SPUtils, updates the header, and starts the fetch. On a successful fetch the new UserInfo lands in UserManager.userInfo, the dialog closes, and change(1, "") redraws the profile and resets the menu. Whenever the fetch ends, over closes the dialog again, exactly as before. The outer error override still dismisses the dialog on a failed logout, and the outer over stays empty. I am leaving those lines alone, so the comment explaining that error is where the dialog closes remains true.

The third duplication is in eventToAboutList. The "服务协议" and "隐私政策" cases each build an Intent to WebActivity with a "title" extra equal to the case label and a "url" extra from Super.getApplicationMeta. The keys are "FU_WU_URL" and "YIN_SI_URL". A helper taking the title and the meta key makes each case a single call and keeps the extra names in one place. The extras and meta keys stay byte for byte the same, so WebActivity receives identical intents. For "隐私政策" it still gets title "隐私政策" and the url stored under "YIN_SI_URL".

I am deliberately not touching the "问题反馈" case, which has no break and falls into "更多设置". That changes behaviour if altered, and this work is about structure only. Neither of those two web entries nor "问题反馈" is in the current menu list, so this is about keeping the dispatch readable rather than about anything users see today.

The last piece is refreshUserVipStatus. It is private, has a doc comment of one word, and its body is a single call to updateUserInfo. Its only caller is initView. I will call updateUserInfo directly there and put the two new helpers where the wrapper was. The comment in initView about updateUserInfo returning early while UserManager.userInfo is null stays accurate, since the method it describes is now called directly.

Nothing outside the fragment needs to change. MainLayout creates a MyFragment and calls setUserVisibleHint(true), and the startup test only checks the fragment's type. None of the public or overridden members change signature: getLayout, initView, initData, setListener, setUserVisibleHint, onDestroy, change and onClick. The public PhoneNumberAuthHelper field also stays. The imports already cover everything the helpers use: Intent, WebActivity, Super, Http, HttpLibResult, UserInfo and UserManager.

A test of this would probably pin down several behaviours. Calling change(1, "") before initData has run should leave the adapter populated with exactly the two entries in order, with a working click listener. Calling it again afterwards should replace the data without creating a second adapter. A successful user-info fetch should update UserManager.userInfo before the redraw or the broadcast runs. The loading dialog should be dismissed both when the fetch after logout succeeds and when it merely ends. Tapping the two web entries, if they are added to the list, should produce WebActivity intents with the same title and url extras as before.

@@ -103,7 +103,7 @@
 
 		// updateUserInfo returns at once while UserManager.userInfo is null, so the layout keeps
 		// its own defaults until the fetch in initData arrives.
-		refreshUserVipStatus();
+		updateUserInfo();
 	}
 
 
@@ -115,21 +115,8 @@
 		createAboutListAdapter();
 
 		// The result replaces the static UserManager.userInfo, so any other screen that reads it
-		// later sees the same data; over() does nothing here.
-		Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
-			@Override
-			public void success(UserInfo userInfo) {
-				UserManager.userInfo = userInfo;
-
-				updateUserInfo();
-			}
-
-			@Override
-			public void over() {
-
-			}
-
-		});
+		// later sees the same data; nothing extra runs when the request ends.
+		fetchUserInfo(this::updateUserInfo, null);
 
 	}
 
@@ -167,9 +154,6 @@
 	 *
 	 */
 	private void createAboutListAdapter() {
-		// createAboutListAdapter and checkAboutListData call each other, but the adapter is
-		// assigned before checkAboutListData runs, so from here its null branch is never taken and
-		// the calls stop after one round.
 		myAboutAdapter = new MyAboutAdapter(R.layout.item__my_about_list);
 
 		about_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -178,10 +162,10 @@
 		about_list.setHasFixedSize(true);
 		about_list.setNestedScrollingEnabled(false);
 
-		checkAboutListData();
-
-
-		// The cast holds because checkAboutListData only ever adds MyAboutItem entries.
+		myAboutAdapter.setNewData(buildAboutItems());
+
+
+		// The cast holds because buildAboutItems only ever adds MyAboutItem entries.
 		myAboutAdapter.setOnItemClickListener((adapter, view, position) ->
 			eventToAboutList((MyAboutAdapter.MyAboutItem) adapter.getData().get(position))
 		);
@@ -193,19 +177,26 @@
 	 * 填充数据
 	 */
 	private void checkAboutListData() {
+		// If change() arrives before any adapter exists, building one also fills it.
+		if (myAboutAdapter == null) {
+			createAboutListAdapter();
+			return;
+		}
+
+		myAboutAdapter.setNewData(buildAboutItems());
+	}
+
+
+	/**
+	 * Menu entries in display order; eventToAboutList dispatches on their titles.
+	 */
+	private ArrayList<MyAboutAdapter.MyAboutItem> buildAboutItems() {
 		ArrayList<MyAboutAdapter.MyAboutItem> list = new ArrayList<>();
 
 		list.add(new MyAboutAdapter.MyAboutItem(R.mipmap.more_setting, "更多设置"));
 		list.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_share, "推荐有礼"));
 
-
-		// If change() arrives before any adapter exists, the else branch builds one, and that
-		// build calls back here to fill it.
-		if (myAboutAdapter != null) {
-			myAboutAdapter.setNewData(list);
-		} else {
-			createAboutListAdapter();
-		}
+		return list;
 	}
 
 
@@ -215,16 +206,14 @@
 	 * @param myAboutItem
 	 */
 	private void eventToAboutList(MyAboutAdapter.MyAboutItem myAboutItem) {
-		// Dispatch uses the item's display title, so a title changed in checkAboutListData must be
+		// Dispatch uses the item's display title, so a title changed in buildAboutItems must be
 		// changed here too.
 		switch (myAboutItem.title) {
 			case "服务协议":
-				startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "服务协议")
-						.putExtra("url", Super.getApplicationMeta("FU_WU_URL")));
+				openWebPage("服务协议", "FU_WU_URL");
 				break;
 			case "隐私政策":
-				startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "隐私政策")
-						.putExtra("url", Super.getApplicationMeta("YIN_SI_URL")));
+				openWebPage("隐私政策", "YIN_SI_URL");
 				break;
 
 			case "问题反馈":
@@ -248,24 +237,12 @@
 						HttpManager.get().updateHeader("uid", uid);
 
 
-						Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
-							@Override
-							public void success(UserInfo userInfo) {
-								// The dialog is dismissed in both success and over of this inner
-								// call, so it closes whether or not the fetch succeeds.
-								loadingDialog.dismiss();
-
-								UserManager.userInfo = userInfo;
-
-								DataChangeManager.get().change(1, "");
-							}
-
-							@Override
-							public void over() {
-								loadingDialog.dismiss();
-							}
-
-						});
+						// The dialog is dismissed both after the refreshed info is stored and when
+						// this inner call ends, so it closes whether or not the fetch succeeds.
+						fetchUserInfo(() -> {
+							loadingDialog.dismiss();
+							DataChangeManager.get().change(1, "");
+						}, loadingDialog::dismiss);
 					}
 
 					@Override
@@ -315,10 +292,36 @@
 
 
 	/**
-	 * 刷新
-	 */
-	private void refreshUserVipStatus() {
-		updateUserInfo();
+	 * Opens WebActivity with the given title and the url stored under metaKey in the application
+	 * meta data.
+	 */
+	private void openWebPage(String title, String metaKey) {
+		startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", title)
+				.putExtra("url", Super.getApplicationMeta(metaKey)));
+	}
+
+
+	/**
+	 * Fetches user info and stores it in UserManager.userInfo before running onUpdated.
+	 * onOver, when not null, runs whenever the request ends.
+	 */
+	private void fetchUserInfo(Runnable onUpdated, Runnable onOver) {
+		Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
+			@Override
+			public void success(UserInfo userInfo) {
+				UserManager.userInfo = userInfo;
+
+				onUpdated.run();
+			}
+
+			@Override
+			public void over() {
+				if (onOver != null) {
+					onOver.run();
+				}
+			}
+
+		});
 	}
 
 
